The order list always paints the status label in two fixed colors: a dark grey for orders whose recharge succeeded or were refunded, and red for every other status. A screen that uses this adapter on a different background, or that wants a softer warning color than pure red, has no way to change that without copying the adapter. Callers should be able to choose both status colors, either as color values or as color resources. Rows already on screen should pick up the new colors. Without any setting, the list should look exactly as it does now.

Right now getView takes the OrderInfo stored under "orderInfo" in the row map and compares its Status with the codes of ORDER_STATUS.RECHARGE_SUCCESS and ORDER_STATUS.HAS_REFUND. If either matches, it calls status.setTextColor(Color.parseColor("#494b4c")). Otherwise it calls status.setTextColor(Color.RED). Both values are literals inside the method, so every screen that builds this adapter gets the same grey and the same red. The adapter is built in at least two places, the main activity's normal transaction list and the transaction query screen. If either of them ever needs a different look, the literals get in the way.

The decision of which statuses count as "normal" belongs to the order domain, and I leave it alone. What changes is only the pair of colors applied to the two outcomes. I will store the two colors as instance fields. The normal one is initialised to Color.parseColor("#494b4c") and the alert one to Color.RED. Then getView reads the fields instead of the literals. Because the defaults are the very same expressions used today, any caller that never touches the new option sees identical output.

For setting the colors I add one public method that takes both values together. I considered separate setters for each color. The two colors are really a pair, though, and a caller who restyles one nearly always restyles the other, so one call is simpler. Many apps keep colors in resources rather than as literal ints, so I also add a second method that takes two color resource ids. It resolves them through the context behind mInflater and hands the results to the first method. That keeps the logic in one spot. It also uses the inflater the adapter already holds, so I don't need to store a second reference to the context.

Changing the colors after the list is shown has to reach the rows already on screen. getView only runs when the list asks for a row, so setting a field alone would leave visible rows in the old color until they scroll away and come back. The setter therefore calls notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter. Calling it before the adapter is attached to a list is harmless, so callers may set colors either before or after setAdapter.

The header comment promises that both branches of the color choice set a color, so a recycled view never keeps a stale color. That promise still holds, because each branch still calls setTextColor, now with a field value. I extend the header to say the colors have defaults and can be replaced. The inline Chinese comment above the check says the other statuses are marked red, and that is no longer always true. I reword it to say they use the alert color, red by default.

Some examples. A row whose Status equals RECHARGE_SUCCESS's code today gets 0xFF494B4C, and any other status gets 0xFF0000 with full alpha. With no call to the new methods, both results stay exactly the same. After setStatusColors(Color.BLACK, Color.parseColor("#ff8800")), the successful row shows black and a pending row shows orange. A recycled view that last showed an orange row and is reused for a refunded one turns black, because the normal branch always sets its color.

On edge cases: ints are taken as-is, so a caller passing a color with zero alpha gets an invisible label. That is the caller's choice, the same as with TextView.setTextColor itself. The resource variant will throw Resources.NotFoundException for an id that is not a color. I let that propagate rather than silently keep the old colors, since a wrong id is a programming error. getColor(int) on Resources is deprecated on newer API levels but still works, and it avoids adding a compatibility dependency the file does not already use.

A test should build the adapter over two rows, one with RECHARGE_SUCCESS and one with another status. It should check the label colors with no configuration (grey and red), then call setStatusColors and check that the same positions return the new colors. It should also pass a recycled convertView from the alert row into the normal row, to confirm the color is overwritten. Nothing at the call sites needs to change, since the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * inflated only when none is recycled, each value under a from key is copied into the view at the
  * same index of to, and then the status label is colored from the OrderInfo stored in the row map
  * under "orderInfo". Both branches of the color choice set a color, so a recycled view never keeps
- * the color of the row it showed before.
+ * the color of the row it showed before. The two colors default to a dark grey for finished statuses
+ * and red for the rest; a caller may replace them with setStatusColors or setStatusColorResources.
  */
 package com.valvaria.yuntong.MyAdapter;
 
@@ -35,6 +36,11 @@
 	int[] to;
 	private List<? extends Map<String, ?>> list;
 	private SwipeListView mSwipeListView;
+	/**
+	 * 状态标签的颜色：充值成功和已退款用普通颜色，其余状态用提示颜色
+	 */
+	private int normalStatusColor = Color.parseColor("#494b4c");
+	private int alertStatusColor = Color.RED;
 
 	/**
 	 * 继承自 SimpleAdapter
@@ -54,6 +60,34 @@
 		this.list = data;
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * 设置状态标签的颜色，已显示的行会立即刷新
+	 * 
+	 * @param normalColor
+	 *            充值成功和已退款状态使用的颜色
+	 * @param alertColor
+	 *            其余状态使用的颜色
+	 */
+	public void setStatusColors(int normalColor, int alertColor) {
+		this.normalStatusColor = normalColor;
+		this.alertStatusColor = alertColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用颜色资源设置状态标签的颜色
+	 * 
+	 * @param normalColorRes
+	 *            充值成功和已退款状态使用的颜色资源
+	 * @param alertColorRes
+	 *            其余状态使用的颜色资源
+	 */
+	public void setStatusColorResources(int normalColorRes, int alertColorRes) {
+		setStatusColors(
+				mInflater.getContext().getResources().getColor(normalColorRes),
+				mInflater.getContext().getResources().getColor(alertColorRes));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +112,12 @@
 		@SuppressWarnings("unchecked")
 		OrderInfo tmp = ((Map<String, OrderInfo>) this.list.get(position))
 				.get("orderInfo");
-		// 状态 3 和 7 用普通颜色显示，其余状态标红
+		// 状态 3 和 7 用普通颜色显示，其余状态用提示颜色（默认红色）
 		if (tmp.Status == ORDER_STATUS.RECHARGE_SUCCESS.getCode()
 				|| tmp.Status == ORDER_STATUS.HAS_REFUND.getCode()) {
-			status.setTextColor(Color.parseColor("#494b4c"));
+			status.setTextColor(normalStatusColor);
 		} else
-			status.setTextColor(Color.RED);
+			status.setTextColor(alertStatusColor);
 		return convertView;
 	}
 
